When every load in a batch fails, or loads but is not ready, the in-feed ad pool does nothing until a caller calls loadAd or dequeueAd again. A screen that waits for ads to become available can therefore stay empty for good after a temporary no-fill or network drop. A list that keeps dequeuing does the opposite and starts a fresh batch on every call, hitting a failing ad unit over and over. Failed loads should be retried on their own, after a delay that grows with repeated failures and is capped. A successful ad should clear that delay. The debug dump should show the retry state.

Today the source reloads only in response to outside events. tryLoadAd posts loadAdRunnable, and it is called from loadAd, dequeueAd, onAdLoaded and onAdOpened. onAdFailed tears the ad down, removes it from loadingNativeAds and forwards the callback, and that is all. Its own comment says the next batch waits for another tryLoadAd. So once a batch has fully failed, the pool's fate depends entirely on what the caller does next.

Both kinds of caller get a poor result. StreamAdPositioner registers itself as an AdsAvailableListener and probably dequeues from onAdsAvailable. That notification only fires from loadAd when entries already exist, or from onAdLoaded when the pool reaches the min limit. If the first batch fails, neither ever happens, and the positioner waits forever. The recycler side, through AdPlacementTracker, calls dequeueAd, probably as items scroll into place. Each call posts performLoadAd, and because the failed batch has already drained loadingNativeAds, each call starts a new batch at once. Against an ad unit with no fill, that means a burst of mediation requests with no pause between them.

A concrete case: max 3, threadCount 3, an empty pool, and no fill. performLoadAd computes diff 3 and starts three ads. All three call onAdFailed. loadingNativeAds becomes empty and nothing is posted. With the positioner, the pool stays empty indefinitely. With the recycler, the next dequeueAd immediately starts three more ads.

What I want is a backoff that belongs to the source itself. A failure pushes back the earliest time the next batch may start, and the source keeps one delayed retry pending so the pool refills without any caller involvement. A success clears the backoff so normal refilling runs at full speed again. I keep two pieces of state: consecutiveFailures, and retryAt, which is an elapsedRealtime deadline and is 0 when no backoff applies. I use elapsedRealtime because AdEntry already bases expiry on that clock, for the same reason that wall-clock changes must not affect it.

The gate goes into performLoadAd, right after the check that no batch is in flight. If retryAt lies in the future, performLoadAd starts nothing. It removes any pending retryRunnable, posts it again with a delay of retryAt minus now, and returns. Putting the gate there, and not in onAdFailed, means every path to a load passes the same check. A dequeueAd during backoff cannot bypass the delay, and it still guarantees that exactly one delayed retry is queued. When the retry fires, retryAt has passed and the batch starts normally. Handler delays run on uptime, which never advances faster than elapsedRealtime, so the deadline has always been reached when the runnable fires. If it somehow has not, performLoadAd simply reschedules.

Given that gate, onAdFailed only needs to record the failure and call tryLoadAd. If other loads of the batch are still in flight, the posted performLoadAd returns at the loading check, and the last completion posts again. If the batch has drained, the posted run hits the backoff check and schedules the retry. This removes the need for onAdFailed to reason about batch completion itself. Its comment now says this and no longer claims that no reload is posted.

I use a separate retryRunnable instead of posting loadAdRunnable with a delay. Replacing a pending retry requires handler.removeCallbacks. Calling that on loadAdRunnable would also drop ordinary immediate posts queued by loadAd or dequeueAd. The two runnables do the same work, but only the retry one is ever cancelled.

The delay is 1000 ms after the first failure and doubles with each further consecutive failure, up to a 300000 ms cap. The shift is limited to 16 before clamping, so a long failure streak cannot overflow the long. In this scheme, 3 failures give 4000 ms, 6 give 32000 ms, and 10 would give 512000 ms, which is clamped to 300000 ms. I count each failed ad rather than each failed batch, because that keeps the bookkeeping local to a single callback. The cost is that a fully failed batch of three jumps the delay to 4000 ms straight away, which I think is reasonable for a unit that failed three times in parallel.

Replaying the earlier case under the new code: the three failures raise consecutiveFailures to 3 and set retryAt to the last failure's time plus 4000 ms. The first two tryLoadAd runs stop at the loading check, or at the gate, which reschedules harmlessly. The run after the last failure posts retryRunnable with a 4000 ms delay. When it fires, three new ads start. If they fail too, the count reaches 6 and the next attempt comes 32000 ms after that. If the last of them to finish loads and is ready, the backoff resets and onAdLoaded's own tryLoadAd refills the rest immediately.

onAdLoaded needs two changes. In the ready branch I call resetBackoff, which zeroes both fields and cancels a pending retry. This runs before the tryLoadAd that onAdLoaded already issues, so that post is not gated. In the not-ready branch the ad is destroyed and never joins the stream, which is a failure as far as the pool is concerned. Without counting it, a mediation that keeps returning unready ads would loop with no delay through onAdLoaded's tryLoadAd. So that branch calls recordLoadFailure as well.

clear drops the context, which already makes later performLoadAd runs return before the gate. A retry still pending on the handler would just run once and return, but there is no reason to leave it queued, so clear cancels it. I deliberately keep the counters. getInstance hands the same source back for the same ad unit id, and a screen that is reopened against a unit that just failed repeatedly should not restart from a one-second delay. Once setContext runs again, the next loadAd goes through the gate and reschedules the retry itself.

dump is what StreamAdRecyclerAdapter prints for debugging. Without the retry state, a quiet pool would be hard to diagnose, so dump gains two lines: the failure count, and the remaining delay, floored at 0. It reads these without the lock, like the rest of dump, and I adjust its doc comment to match.

Behaviour that callers notice is limited to three things: failed pools now refill on their own, repeated dequeueAd calls during backoff no longer start batches, and the dump output has two more lines. Settings, rotation, eviction and the video limits are unchanged.

Tests should pin down computeRetryDelay at 0, 1, 3, 10 and a very large count, which should give 0, 1000, 4000, 300000 and 300000. They should check that onAdFailed with an empty loading set posts retryRunnable delayed rather than starting loads, that a dequeueAd during backoff starts nothing, that a ready onAdLoaded resets both fields, and that an unready load increments the count.

@@ -47,6 +47,19 @@
     private static final HashMap<String, StreamAdSource> INSTANCES = new HashMap<>();
     @NonNull
     private static final EntryComparator COMPARATOR = new EntryComparator();
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the retry delay, 5 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Caps the doubling so the shifted delay cannot overflow before it is clamped.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
 
     @NonNull
     private final CallbackDispatcher adCallbacks = new CallbackDispatcher();
@@ -75,6 +88,18 @@
     private NativeAdConfig nativeAdConfig;
     @VisibleForTesting
     private int threadCount;
+    /**
+     * Failed or unusable loads since the last ad that joined the stream.
+     */
+    @VisibleForTesting
+    int consecutiveFailures;
+    /**
+     * elapsedRealtime before which performLoadAd starts no new loads, or 0 when no backoff applies.
+     */
+    @VisibleForTesting
+    long retryAt;
+    @NonNull
+    private final Runnable retryRunnable;
 
     @UiThread
     private StreamAdSource(@NonNull String adUnitId) {
@@ -102,6 +127,14 @@
                 performLoadAd();
             }
         };
+        // Posted with a delay while a backoff is active. It is kept apart from loadAdRunnable so
+        // cancelling a pending retry never drops an ordinary load request.
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performLoadAd();
+            }
+        };
     }
 
     @NonNull
@@ -149,8 +182,13 @@
             }
             mediatedAd.inStream = true;
             entries.add(new AdEntry(mediatedAd, settings.lifetime));
+            // A usable ad ends any backoff, so the reload below may start right away.
+            resetBackoff();
         } else {
             mediatedAd.destroy();
+            // An unusable ad counts as a failure, so a source returning only such ads is retried
+            // with a growing delay instead of in a tight loop.
+            recordLoadFailure();
         }
         // The ad leaves the loading set before tryLoadAd, so the posted performLoadAd can start a
         // new batch once nothing else is still loading.
@@ -170,10 +208,13 @@
         if (mediatedAd == null) {
             return;
         }
-        // A failed ad is torn down and untracked. No reload is posted here, so the next batch
-        // waits for another tryLoadAd from loadAd, dequeueAd, onAdLoaded or onAdOpened.
+        // A failed ad is torn down, untracked and counted toward the backoff. The posted
+        // performLoadAd waits for the rest of the batch and then schedules one delayed retry, so
+        // the pool refills even if nobody calls loadAd or dequeueAd again.
         mediatedAd.onActivityDestroyed();
         loadingNativeAds.remove(mediatedAd);
+        recordLoadFailure();
+        tryLoadAd();
         adCallbacks.onAdFailed(ad, status);
     }
 
@@ -227,10 +268,12 @@
     }
 
     /**
-     * Drops the context so later performLoadAd runs return early, and notifies each entry's ad.
-     * The entries themselves stay in the list.
+     * Drops the context so later performLoadAd runs return early, cancels a pending retry, and
+     * notifies each entry's ad. The entries themselves and the backoff state stay, so a reused
+     * source keeps its delay.
      */
     void clear() {
+        handler.removeCallbacks(retryRunnable);
         if (weakContext != null) {
             this.weakContext.clear();
         }
@@ -287,7 +330,7 @@
 
     private void tryLoadAd() {
         // The same runnable may be queued several times. Each run rechecks the state, and runs
-        // after the first return early while loads are in flight.
+        // after the first return early while loads are in flight or a backoff is active.
         handler.post(loadAdRunnable);
     }
 
@@ -299,6 +342,15 @@
 
         // Only one batch of loads runs at a time.
         if (!loadingNativeAds.isEmpty()) {
+            return;
+        }
+
+        // After failures no batch starts before retryAt. Instead one delayed retry is kept pending,
+        // replacing any earlier one, so repeated requests do not bypass the backoff.
+        final long now = SystemClock.elapsedRealtime();
+        if (retryAt > now) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryAt - now);
             return;
         }
 
@@ -374,6 +426,37 @@
     }
 
     /**
+     * Counts one failed or unusable load and moves retryAt to now plus the delay for the new
+     * count. Callers hold the lock.
+     */
+    private void recordLoadFailure() {
+        consecutiveFailures++;
+        retryAt = SystemClock.elapsedRealtime() + computeRetryDelay(consecutiveFailures);
+    }
+
+    /**
+     * Called when an ad joins the stream, so the next batch may start at once.
+     */
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+        retryAt = 0;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 1000 ms after the first failure, doubling with each further one and clamped to
+     * RETRY_MAX_DELAY_MS. Example: 3 failures give 4000 ms, 10 failures give 300000 ms.
+     */
+    @VisibleForTesting
+    static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Listeners are called in registration order while the source's lock is held.
      */
     private synchronized void notifyAdsAvailable() {
@@ -386,11 +469,14 @@
     }
 
     /**
-     * Writes the tracked and loaded ads without taking the lock.
+     * Writes the backoff state and the tracked and loaded ads without taking the lock.
      */
     public void dump(@NonNull Printer printer, @NonNull String prefix) {
         printer.println(prefix + "StreamAdSource (adUnitId:" + adUnitId + ") {"
                 + Integer.toHexString(System.identityHashCode(this)) + "}");
+        printer.println(prefix + "  consecutiveFailures: " + consecutiveFailures);
+        final long retryIn = retryAt - SystemClock.elapsedRealtime();
+        printer.println(prefix + "  retryInMs: " + (retryIn > 0 ? retryIn : 0));
         printer.println(prefix + "  loadingNativeAds:");
         for (MediatedNativeAd ad : loadingNativeAds) {
             ad.dump(printer, prefix + "    ");
